When a password change is refused on the device, the only sign is a short toast. Once it fades, nothing on the form shows which of the three fields is wrong, and the cursor stays where it was. A bad format or a mistyped confirmation also only comes to light on submit. The field at fault should carry the message and receive the cursor. The new password and its confirmation should also be checked when the user moves on from them, without nagging about empty fields. Marks must vanish once they no longer apply. The existing toasts, their texts and their order stay.

Every refusal in goPay has the same shape today: a condition fails, ToastUtils.showShort puts up a message, and the method returns. The message does say what is wrong, but it belongs to the screen as a whole and goes away by itself. After that the form looks exactly as it did before the tap, with three similar password inputs and no hint as to which one needs work.

The second gap is timing. The format check and the comparison of the two new entries sit only in goPay, so a user can mistype the new password, carry on through the confirmation, and learn about it only after submitting. Both facts are known on the device as soon as the user leaves the field, so there is no reason to hold them back until then.

For the display I want the error mark that EditText already has through setError. It puts an icon in the field and shows the text while the field has focus, so it needs no layout work and no new resources. Separate TextViews under each input would also do, but they would mean changing the layout and keeping more views in step, which is a lot for the same information.

The toasts stay. They are what goPay gives today, in a fixed order with fixed texts, and the mark only adds to them. I put the three steps of a refusal into one small helper, reject: show the toast, request focus on the field, set the error on it. Each of the four checks then names its field and its message, and the order of the checks and the return after each stay as they are.

For the early check I prefer leaving the field over every keystroke. A password that is half typed will often fail StringUtils.isPassword, and a half typed confirmation never equals the full password, so checking on each character would show an error for nearly the whole time somebody is typing correctly. A focus listener on etNewPassword and etSurePassword that acts only when focus is lost avoids this. No toast appears there, because the user has not asked for anything yet.

Empty fields need care in that early check. Moving through the form without typing is not a mistake, so if the new password is empty, checkFilledFields returns at once, and an empty confirmation is not compared. That also covers somebody who fills in the confirmation first: there is nothing to compare it with yet. On submit the empty cases are still refused, since goPay keeps its own conditions. The old password gets no early check, because the only thing the device can say about it is that it is empty.

Marks that outlive their cause would be worse than no marks. A field's own mark has to go when its text changes, and the confirmation has a second dependency: its mismatch mark can be made wrong by a change to the new password. Take a new password of "abc124" and a confirmation of "abc123", with the confirmation marked. If the user corrects the first field to "abc123", the two agree, yet the confirmation itself was never touched. So clearErrorOnChange takes the field being watched and the field whose mark is cleared, and the new password is registered for both. The platform does drop an error on ordinary key input, but only on the field being typed in, so I would rather do the clearing explicitly for all three.

Clearing the confirmation's mark on every change to the new password can hide a mismatch that still exists, but only for a moment. When the user leaves the new password, checkFilledFields looks at both entries again and puts the mark back if they still differ. Using one check for both fields, instead of one each, is what makes this work in either direction.

Take an old password of "old111", a new one of "abc123" and a confirmation of "abc124", and assume "abc123" satisfies isPassword. Under the present lines goPay reaches the comparison, shows 两次输入的密码不一致 and returns, leaving the fields unmarked and the focus alone. Under the new lines the confirmation is already marked with that text if the user moved from it to another field before submitting. On submit the same toast appears, the confirmation takes the focus and carries the message, and the mark goes with the next change to either new entry.

With all three fields empty, the present lines show 旧密码不能为空 and return. The new lines show the same toast, move the focus to etOldPassword and mark it, while the other two stay unmarked because goPay stops at the first failure and the early check ignores empty input. The focus move matters here, as the title takes the initial focus on this screen, so before any tap no password field has the cursor. I see no conflict with that arrangement: the listeners do nothing until a field actually loses focus.

Moving the focus inside reject can itself fire the focus listener, for instance when the cursor is in the confirmation and the old password is the one refused. The confirmation may then be marked as well if it differs from the new password. I think that is right, since it is a true statement about another field, and the toast and cursor still point at the first failure. The format and mismatch texts are now needed in two places each, so they become constants to keep the toast and the mark from drifting apart.

The screen is opened from the settings page with a plain intent, and goPay is also called directly with a null view, so its signature stays and it must go on ignoring its argument. A test should pin down that a mismatch leaves the error on etSurePassword and the focus there, that correcting etNewPassword alone clears it, that leaving a filled but badly formatted new password marks it without a submit, and that leaving an empty one marks nothing. It should also confirm that the toast text for each refusal is what it is now.

@@ -1,14 +1,18 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them on the device, and
  * sends the change through PersonRequest.resetPSW. onCreate binds the three input fields and sets
- * up the title bar. goPay reads the fields and stops at the first failed check with a short toast.
+ * up the title bar. goPay reads the fields and stops at the first failed check with a short toast,
+ * an error mark on the field at fault and the focus moved there. The new password and its
+ * confirmation are also checked, without a toast, when the user leaves either of them.
  * If every check passes, it shows a wait dialog until the server callback returns, and a
  * successful response closes the screen.
  */
 package com.brasatro.client.activity.personinfo.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import vr.md.com.mdlibrary.okhttp.Response.BaseResponse;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    // Shown both by goPay and by the check made when a field is left
+    private static final String FORMAT_ERROR = "新密码格式不正确";
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致";
 
     private MyTitle myTitle;
     TextView tvAddress;
@@ -41,6 +49,7 @@
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etSurePassword = (EditText) findViewById(R.id.et_sure_password);
+        setUpFieldChecks();
 
         // Making the title focusable and requesting focus gives it the initial focus instead of
         // the first password field.
@@ -57,6 +66,65 @@
     }
 
 
+    private void setUpFieldChecks() {
+        clearErrorOnChange(etOldPassword, etOldPassword);
+        clearErrorOnChange(etNewPassword, etNewPassword);
+        clearErrorOnChange(etSurePassword, etSurePassword);
+        // A mismatch marked on the confirmation can also be settled by changing the new password.
+        clearErrorOnChange(etNewPassword, etSurePassword);
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledFields();
+                }
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(checkOnLeave);
+        etSurePassword.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    // Removes the error mark of one field whenever the text of the watched field changes
+    private void clearErrorOnChange(EditText watched, final EditText marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
+    // Marks what is already wrong; fields that are still empty are left alone until goPay
+    private void checkFilledFields() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String surePassword = etSurePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        if (!StringUtils.isPassword(newPassword)) {
+            etNewPassword.setError(FORMAT_ERROR);
+        }
+        if (!TextUtils.isEmpty(surePassword) && !newPassword.equals(surePassword)) {
+            etSurePassword.setError(MISMATCH_ERROR);
+        }
+    }
+
+    // Tells the user why goPay stopped and takes them to the field at fault
+    private void reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     // Click handler: validates the input and submits the password change
     public void goPay(View view) {
 
@@ -67,25 +135,25 @@
         String surePassword = etSurePassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("旧密码不能为空");
+            reject(etOldPassword, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("新密码不能为空");
+            reject(etNewPassword, "新密码不能为空");
             return;
         }
 
         // Only the new password goes through the format check; the old one is sent as entered,
         // after trimming.
         if (!StringUtils.isPassword(newPassword)) {
-            ToastUtils.showShort("新密码格式不正确");
+            reject(etNewPassword, FORMAT_ERROR);
             return;
         }
 
         // The confirmation has no empty check of its own, because a non-empty new password never
         // equals an empty confirmation, e.g. "abc123" against "".
         if (!newPassword.equals(surePassword)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            reject(etSurePassword, MISMATCH_ERROR);
             return;
         }
         showWaitDialog();
